The type check can overflow the stack on cyclic values. It remembers only one type per value under check. So when a value refers back to itself through a different type, the check loops without end. One case is a map that must match a record R through a field of record type S, whose own field leads back to R. Tuples that contain themselves are not tracked at all and recurse forever. A failed nested check also forgets that the value was still under check against the outer type. Cyclic values should end cleanly and give the correct verdict.

Every structured check except the object check shares one map, created per top-level call in the public checkIsType. The helper visited looks up the value, compares the stored type by identity, and otherwise overwrites the entry with the new target. Its own comment admits that checking the value against a second type replaces the first. The failure paths in isArrayOf, isMapOf and isRecordOf then drop the value entirely with seen.remove(value), whatever type it was stored under.

That single slot breaks as soon as one value is reached again against a different type before the outer check is done. Take two record types R and S. Each declares an optional field f, R's typed S|() and S's typed R|(). Let m be a map {f: m} whose own type is anonymous, so sameName gives false. Checking m against R stores (m → R). The field f sends m into the union S|(), which stores (m → S) in place of R. S's field f sends m back to R. The lookup finds S, not R, so it stores R again and recurses. The two types alternate forever and the call ends in a StackOverflowError instead of returning true. The same happens with alternating array or map constraints. Values of this shape can come from any module, so the cycle protection the class claims is only partial today.

isTupleOf never calls visited at all. An ArrayValue whose second member is the array itself, checked against a tuple type whose second member type is that same tuple type, recurses through isTupleOf without bound. The header comment lists only arrays, maps and records as protected, but tuples are arrays at runtime and can hold themselves just as easily.

The removal on failure is also too coarse. Suppose a value is under check against A, and a nested path tries it against B, which fails. Removing the value's entry then also forgets A, even though the outer check of A is still running. Under the current single slot this mostly costs extra work, but it is still wrong bookkeeping.

What the check needs to remember is the set of (value, type object) pairs currently under check, compared by identity on both sides. The cleanest alternative the code suggests is to change the map's value into a set of types. That would alter the parameter type of checkIsType, isAnydata, isJson, isArrayOf, isTupleOf, isMapOf, isRecordOf and isErrorOf. Instead, I keep the Map<Object, BType> parameter everywhere and change what the keys are. A small private Visit class holds the value and the type, with equals comparing both by == and hashCode built from System.identityHashCode of each. The map becomes a plain HashMap keyed by Visit, so the IdentityHashMap import gives way to HashMap. The stored value is just the target, which keeps the existing signatures intact.

The visited helper then checks containsKey for the pair and puts it if missing. I avoid putIfAbsent because a map constraint may be null, since checkIsType accepts a null target. A null value would make putIfAbsent treat a present key as absent. A new unvisit helper removes only that pair, and every seen.remove(value) becomes unvisit(value, target, seen) with the matching target. In isMapOf the key is the constraint, matching what visited already stores there. isTupleOf gains a visited test after its size checks, so a repeat visit passes as with arrays, and it unvisits on the failure path.

Termination still holds. Type objects reachable from one check are finite, and so are the values reachable from one value. So only finitely many pairs exist, and each can be entered at most once per path. Treating a repeat visit of the same pair as a pass is the same coinductive rule the code already uses. Failing checks still fail, because a pair is only assumed to pass while its own check is in progress, and a real mismatch elsewhere still returns false. Nothing outside the type check sees the map, so callers such as the casts in the bir module or the typedesc check in Stamp get the same answers, except that the cyclic cases now return instead of overflowing.

For the example above the new lines give this. (m, R) is recorded, then (m, S), then (m, R) is found and counts as a pass. S's field passes, R's field passes, there are no rest keys, and the result is true. For the self-containing tuple, the first isTupleOf records the pair. The inner call on the same array and tuple type finds it and returns true. The first member must still be checked against its own member type, so [ "x", a ] against [int, T] still gives false.

Comments must follow. The header should say that the helpers share a map of value and type pairs and that tuples are covered. The comment on the public checkIsType mentions an identity map, and visited's doc describes the replacing behaviour, so both need rewriting.

A test should pin down the mutually recursive records returning true without overflow. It should also cover the same shape with a wrongly typed extra field returning false. A self-containing tuple should give true against the recursive tuple type and false when its first member mismatches. A union case where a value first fails against one cyclic member type and then passes against another should be covered too. Plain scalar checks and non-cyclic records should behave exactly as before.

@@ -2,15 +2,16 @@
  * Decides whether a runtime value belongs to a type, and converts between numeric values.
  * checkIsType dispatches on the target's tag: basic types test the Java class, such as Long for
  * int, Double for float, and Integer or a small Long for byte. Structured types recurse into their
- * members through helpers that share one identity map of values already under check, so cyclic
- * arrays, maps and records end instead of looping. checkCast returns a value that passes, else
+ * members through helpers that share one map of the value and type pairs already under check, so
+ * cyclic arrays, tuples, maps and records end instead of looping, even when a value comes back
+ * against a different type. checkCast returns a value that passes, else
  * tries convertNumber, else throws TypeCastError, and isEqual's deep comparison also decides
  * membership in finite types.
  */
 package org.belmezo.jvm;
 
 import java.math.BigDecimal;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,11 +152,11 @@
     }
 
     /**
-     * Starts each check with an empty identity map, so cycle tracking never carries over between
+     * Starts each check with an empty map of visits, so cycle tracking never carries over between
      * calls.
      */
     public static boolean checkIsType(Object value, BType target) {
-        return checkIsType(value, target, new IdentityHashMap<>());
+        return checkIsType(value, target, new HashMap<>());
     }
 
     private static boolean checkIsType(Object value, BType target, Map<Object, BType> seen) {
@@ -269,17 +270,45 @@
     }
 
     /**
-     * Records that the value is under check against this exact type object and reports whether it
-     * already was. The map keeps one type per value, so checking the value against a second type
-     * replaces the first. A repeat visit counts as a pass, since a cycle adds nothing new, and
-     * callers remove the entry when a check fails so another path can recheck it.
+     * Records that the value is under check against this exact type object and reports whether the
+     * pair already was. The map is keyed by value and type together, so one value may be under
+     * check against several types at once, as when a record leads back to itself through a field of
+     * another record type. A repeat visit counts as a pass, since a cycle adds nothing new, and
+     * callers forget the pair when a check fails so another path can recheck it.
      */
     private static boolean visited(Object value, BType target, Map<Object, BType> seen) {
-        if (seen.get(value) == target) {
-            return true;
-        }
-        seen.put(value, target);
+        Visit visit = new Visit(value, target);
+        if (seen.containsKey(visit)) {
+            return true;
+        }
+        seen.put(visit, target);
         return false;
+    }
+
+    /** Forgets a visit after a failed check, leaving the value's visits against other types in place. */
+    private static void unvisit(Object value, BType target, Map<Object, BType> seen) {
+        seen.remove(new Visit(value, target));
+    }
+
+    /** A value and a type compared by identity, used as a key of the visit map. */
+    private static final class Visit {
+        private final Object value;
+        private final BType type;
+
+        Visit(Object value, BType type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Visit && ((Visit) other).value == value && ((Visit) other).type == type;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(value) + System.identityHashCode(type);
+        }
     }
 
     private static boolean isArrayOf(Object value, BArrayType target, Map<Object, BType> seen) {
@@ -296,7 +325,7 @@
         for (int i = 0; i < array.size(); i++) {
             if (!checkIsType(array.get(i), target.getElementType(), seen)) {
                 // Undoes the visit so the array can be checked again along another path.
-                seen.remove(value);
+                unvisit(value, target, seen);
                 return false;
             }
         }
@@ -316,8 +345,14 @@
         if (array.size() < types.size() || array.size() > types.size() && target.getRestType() == null) {
             return false;
         }
+        // A tuple already under check against this type counts as passing, which ends a tuple
+        // that holds itself.
+        if (visited(value, target, seen)) {
+            return true;
+        }
         for (int i = 0; i < array.size(); i++) {
             if (!checkIsType(array.get(i), i < types.size() ? types.get(i) : target.getRestType(), seen)) {
+                unvisit(value, target, seen);
                 return false;
             }
         }
@@ -337,7 +372,7 @@
         }
         for (Object member : ((MapValue<?, ?>) value).values()) {
             if (!checkIsType(member, constraint, seen)) {
-                seen.remove(value);
+                unvisit(value, constraint, seen);
                 return false;
             }
         }
@@ -377,11 +412,11 @@
         for (BField field : target.getFields().values()) {
             if (!map.containsKey(field.name)) {
                 if (!Flags.isFlagOn(field.flags, Flags.OPTIONAL)) {
-                    seen.remove(value);
+                    unvisit(value, target, seen);
                     return false;
                 }
             } else if (!checkIsType(map.get(field.name), field.type, seen)) {
-                seen.remove(value);
+                unvisit(value, target, seen);
                 return false;
             }
         }
@@ -394,11 +429,11 @@
             }
             if (target.restFieldType == null) {
                 if (target.sealed) {
-                    seen.remove(value);
+                    unvisit(value, target, seen);
                     return false;
                 }
             } else if (!checkIsType(entry.getValue(), target.restFieldType, seen)) {
-                seen.remove(value);
+                unvisit(value, target, seen);
                 return false;
             }
         }
